When playback hits a recoverable problem, the player recovers without telling the viewer. This happens when the server answers 458 because the session expired, and when passthrough audio fails and the player falls back to PCM. From the viewer's side, the picture freezes or the sound drops for a moment, and nothing explains why.

The player should show a short on-screen message in each case. When a reconnection succeeds, it should confirm that too. These messages must not pile up, must not appear while the screen is closing, and must not linger on top of a real error message.

onPlayerError has two quiet recovery branches. The first handles a bad HTTP status whose direct cause is an InvalidResponseCodeException with responseCode 458. It logs "Session expirée (code 458), tentative de réauthentification...", starts VideoPlayerTask2 mode 13 on a new thread and returns. Its own comment says the error is deliberately not shown yet. The second handles a passthrough-type failure while passthroughActive is true and passthroughBlocked is false. It sets both flags, posts VideoPlayerTask2 mode 20 to the UI thread and returns. Apart from the log lines, neither branch produces anything the viewer can see.

Both recoveries interrupt what is on screen. Reauthentication means a network round trip and a re-prepare. The PCM fallback probably rebuilds the audio pipeline. During that time the viewer sees a stalled picture or loses sound, with no hint that the app is working on it. If the 458 recovery succeeds, the only sign is that playback restarts. This is a gap in the screen's feedback, not in the recovery logic, so I am not touching the recovery logic.

I want a short transient message, which on Android is a Toast. The alternative is a dedicated overlay view. The activity already has a loadingView and a resolution badge, but this class only reaches those through the loadingView field and the static updateResolutionBadge method. Adding an overlay would need layout work outside this listener. A Toast needs only a Context, and the activity is one. It also fits a message that should inform without blocking. For the 458 case I also call activity.showLoading(). That is the same call the BUFFERING branch already makes, so the viewer sees the usual spinner while the session is renewed.

I put the display logic in a private showNotice(String). It posts to the UI thread through activity.runOnUiThread, the same way the error path already reaches the UI. Inside the runnable it checks activity.exiting and activity.isFinishing() again before showing anything. That mirrors the guard at the top of onPlayerError. A message queued just before the viewer backs out then never appears over the previous screen. The check runs when the runnable executes, not when the notice is requested, because exiting can flip in between.

Stacking is the other concern. Toasts queue by default. A 458 notice followed quickly by a passthrough notice, or by the confirmation, would otherwise play one after the other long after they stopped being relevant. So the listener keeps the last Toast in a currentNotice field and cancels it before showing a new one. That field is only touched inside UI-thread runnables, so it needs no synchronisation.

For the confirmation after a successful reconnect, I store the text in a pendingRecoveryNotice field when the 458 branch runs. The READY branch of onPlaybackStateChanged shows and clears it right after hiding the loading view. Tying the confirmation to READY rather than to the end of VideoPlayerTask2 mode 13 means it only appears when playback has really resumed. It also keeps the change inside this listener. pendingRecoveryNotice is only read and written from player callbacks, which probably all arrive on the application looper.

The failure side needs care too. If reauthentication does not help, a further error probably arrives. It then goes through the generic path to VideoPlayerTask4 mode 0, which presumably shows the real error. At that point "reconnexion en cours" on screen would contradict it. A later READY, for example after the viewer retries, should also not claim the connection was restored by the earlier attempt. So before posting VideoPlayerTask4 mode 0, the generic path clears pendingRecoveryNotice and calls a clearNotice helper that cancels currentNotice on the UI thread. Both clearNotice and the error task go through runOnUiThread from the same thread, so the cancel runs before the error task. When already on the UI thread, both run immediately in that order.

The passthrough branch gets a single notice and no pending confirmation. The fallback changes the audio format rather than reconnecting, and a "restored" message would be misleading. The notice says multichannel audio is unavailable and the app is switching to decoded audio. I avoid saying stereo, because the PCM path is not necessarily two channels. The notice is posted before VideoPlayerTask2 mode 20, so it appears as the swap begins.

Here is an example. Take an error with errorCode ERROR_CODE_IO_BAD_HTTP_STATUS whose cause has responseCode 458, while exiting is false. Today it logs, starts the reauthentication thread and nothing changes on screen. With the new lines, the loading view is shown, "Session expirée, reconnexion en cours…" appears, and pendingRecoveryNotice becomes "Connexion rétablie". When the player next reports STATE_READY, the loading view is hidden and "Connexion rétablie" replaces any notice still showing. After that the film-info, autoplay and watch-history steps run exactly as before.

A second example is an error with errorCode 5002 while passthroughActive is true and passthroughBlocked is false. Today both flags flip and mode 20 is posted silently. Now the same happens, and the viewer also sees the decoded-audio notice. A second 5002 error arriving while passthroughBlocked stays true still falls through to the generic path as before. The only difference is that it now cancels that notice first.

Nothing callers rely on changes. The constructor signature stays. activity stays a public final field used by VideoPlayerTask4. The new fields and helpers are private. The order of the existing steps in each branch is preserved, and the new calls only add feedback around them. The log texts stay as they are. The header comment describes what the listener does, so I update it to mention the READY-time notice and the feedback on both recoveries. The inline comment on the 458 return still holds: the error itself is still not shown, only a reconnection notice. I only import android.widget.Toast, and the messages are in French like the rest of the file's wording.

For tests, an instrumented test should pin down several things. A 458 error leads to exactly one notice and sets the pending confirmation. A READY afterwards shows the confirmation once and not on a second READY. A generic error after a 458 drops the pending confirmation. No notice is shown when exiting is true or the activity is finishing by the time the runnable runs. Two notices in quick succession leave only the latest visible. The passthrough branch shows its notice only on the first qualifying error while passthroughBlocked is false.

@@ -1,15 +1,18 @@
 /*
  * Reacts to ExoPlayer events for VideoPlayerActivity. Size changes update a resolution badge, or
- * retry after 2 seconds when a dimension is zero. Reaching READY hides the loading view, loads
- * film info when a filmId extra is present, may start the series autoplay monitor and restarts the
- * watch-history check loop; buffering shows loading, and the end of a film finishes the activity.
- * Errors are dropped while exiting, sent to reauthentication on HTTP 458, to a PCM fallback after
- * a passthrough-type audio failure, and otherwise to a UI-thread task.
+ * retry after 2 seconds when a dimension is zero. Reaching READY hides the loading view, shows a
+ * pending recovery notice, loads film info when a filmId extra is present, may start the series
+ * autoplay monitor and restarts the watch-history check loop; buffering shows loading, and the
+ * end of a film finishes the activity. Errors are dropped while exiting, sent to reauthentication
+ * on HTTP 458, to a PCM fallback after a passthrough-type audio failure, and otherwise to a
+ * UI-thread task. Both silent recoveries tell the viewer what is happening with a short notice
+ * instead of leaving the screen frozen without explanation.
  */
 package app.epg;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -23,6 +26,41 @@
 
 public final class PlayerEventListener3 implements Player.Listener {
     public final VideoPlayerActivity activity;
+    // Short on-screen notice currently displayed, cancelled before a new one replaces it so that
+    // successive recoveries do not queue up stale messages. Only touched on the UI thread.
+    private Toast currentNotice;
+    // Message shown once playback reaches READY again after a silent recovery, or null.
+    private String pendingRecoveryNotice;
+
+    // Shows a short notice on the UI thread, unless the activity is exiting or finishing by then.
+    private void showNotice(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.exiting || activity.isFinishing()) {
+                    return;
+                }
+                if (currentNotice != null) {
+                    currentNotice.cancel();
+                }
+                currentNotice = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                currentNotice.show();
+            }
+        });
+    }
+
+    // Removes any notice still on screen, on the UI thread.
+    private void clearNotice() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentNotice != null) {
+                    currentNotice.cancel();
+                    currentNotice = null;
+                }
+            }
+        });
+    }
 
     @Override
     public final void onVideoSizeChanged(VideoSize size) {
@@ -47,6 +85,12 @@
         if (playbackState == Player.STATE_READY) { // STATE_READY = 3
             if (activity.loadingView != null) {
                 activity.loadingView.setVisibility(View.GONE);
+            }
+
+            // Confirms a recovery (such as a session renewal) only once playback has resumed.
+            if (pendingRecoveryNotice != null) {
+                showNotice(pendingRecoveryNotice);
+                pendingRecoveryNotice = null;
             }
 
             int filmId = activity.getIntent().getIntExtra("filmId", -1);
@@ -102,6 +146,11 @@
                 HttpDataSource.InvalidResponseCodeException responseException = (HttpDataSource.InvalidResponseCodeException) cause;
                 if (responseException.responseCode == 458) {
                     Log.d("VideoPlayerActivity", "Session expirée (code 458), tentative de réauthentification...");
+                    // The viewer sees the loading view and a short notice while the session is
+                    // renewed; the confirmation follows once playback is READY again.
+                    activity.showLoading();
+                    showNotice("Session expirée, reconnexion en cours…");
+                    pendingRecoveryNotice = "Connexion rétablie";
                     // Reauthentication runs on a new thread rather than inside the player
                     // callback.
                     new Thread(new VideoPlayerTask2(activity, 13)).start();
@@ -131,11 +180,17 @@
             Log.w("VideoPlayerActivity", "[AUDIO] Passthrough failure detected, falling back to PCM pipeline");
             activity.passthroughBlocked = true;
             activity.passthroughActive = false;
+            // Tells the viewer why the sound briefly drops while the decoded pipeline takes over.
+            showNotice("Audio multicanal indisponible, bascule vers l'audio décodé");
             activity.runOnUiThread(new VideoPlayerTask2(activity, 20));
             return;
         }
 
-        // Errors not handled above go to VideoPlayerTask4 mode 0 on the UI thread.
+        // Errors not handled above go to VideoPlayerTask4 mode 0 on the UI thread. Any recovery
+        // notice still on screen or still pending is dropped first so that it cannot contradict
+        // the error shown by that task.
+        pendingRecoveryNotice = null;
+        clearNotice();
         activity.runOnUiThread((Runnable) new VideoPlayerTask4(this, 0));
     }
 }
